Typed death-record codes are handled differently depending on the entry point. The validation path rejects a code with no digits, or too many digits, with the invalid-code message. The plain record lookup lets the same input fail as a wrapped number-format error, so the user gets no meaningful message. Loading the full record of a code that does not exist fails with a wrapped null-pointer error instead of the "death record does not exist" message. Both entry points should read codes by one rule and report bad or missing codes with the messages the module already defines.

Today the bean reads a typed death-record code in two places, and the two disagree. isValid strips every non-digit with replaceAll("\\D", ""). It throws ZalletoException("cemiterio.alerta.codigoObitoInvalido") when nothing is left. It parses with Integer.valueOf and turns a NumberFormatException into the same message. recuperarObitoVO strips digits the same way but feeds the result straight into Integer.valueOf inside a try that catches Exception. Any parse failure there becomes new ZalletoException(e). That is an exception wrapping a NumberFormatException, with no message key the UI could translate. The comments in that method admit this: "Unlike isValid there is no empty-input message".

Two concrete inputs show the gap. With "abc", isValid gets the digit string "", so it throws the invalid-code message. recuperarObitoVO calls Integer.valueOf(""), and the caller receives a ZalletoException whose cause is a NumberFormatException. With "529.982.247-25", which someone might type by pasting a CPF into the code field, the digits are "52998224725". That is larger than an int can hold. isValid again answers with codigoObitoInvalido, while recuperarObitoVO again gives the wrapped NumberFormatException. The same text in the same field produces two different failures depending on which method the screen calls first.

The second weakness is in recuperarObitoVOCompleto. The base record comes from obitoDAO.recuperarObitoVOCompleto. If that returns null, the next statement, toReturn.setParentes(...), throws NullPointerException, and the catch wraps it. The comment there describes this as intended, but the caller still gets an unexplained wrapped NPE for the commonest failure, a code that does not exist. The module already has a message for exactly that case, "cemiterio.alerta.falecidoNaoExiste", which isValid throws when obitoDAO.exists is false. There is also a small waste hidden in the current order. Java evaluates the target reference, then the arguments, and only then checks for null. So recuperarObitoVOParentes, and with it a DAO query, still runs for a record that is already known to be missing before the NPE fires.

The fix I want is one parsing rule for codes that both entry points share. I also want an explicit not-found answer in the full load. I split the rule into two private methods, because isValid needs both forms of the code. It passes the int to obitoDAO.exists, and it passes the digit string numeroFalecidoTmp to usuarioDAO.queryLiUsuarioAssociadoObito. The existing comment stresses that the second call keeps leading zeros, so "007" checks association with "007". One helper reduces the input to its digits. The other turns a digit string into the int record code, throwing the invalid-code message for an empty string and for overflow. isValid calls both and keeps the digit string for the association lookup. recuperarObitoVO just chains them.

I considered making a single helper that returns only the int. isValid would then need to strip digits a second time, or would have to pass the int to the association lookup. The second option silently changes what usuarioDAO receives, and that value is matched against stored data. The leading-zero behaviour stays exactly as the comment describes, and the helpers keep it that way.

Null handling must not drift. Today isValid calls replaceAll outside any try, so a null numeroFalecido escapes as a raw NullPointerException. recuperarObitoVO does it inside the try, so there it arrives wrapped. The digit helper keeps calling replaceAll on the argument directly, so it still throws NullPointerException for null. isValid calls it outside any try, as before. In recuperarObitoVO the call sits in a try whose generic catch still wraps it. A null code behaves in each method exactly as it does now. Adding a null check would be a separate decision, and this task does not ask for it.

In recuperarObitoVO, the parsing now has to let its own ZalletoException through unchanged, or the new message would be wrapped again. I could add a catch (ZalletoException e) { throw e; } ahead of the existing catch. If I put it around the DAO call as well, any ZalletoException the DAO might throw would stop being wrapped. Whether the DAO throws one at all still has to be checked. It probably does not, since the private sub-list helpers call obitoDAO without declaring throws. Even so, I would rather not change that path. So I give parsing its own try, with the rethrow and a generic catch for the null case, and the DAO call keeps its original try and catch (Exception e). The DAO now receives an int where it used to receive an Integer from Integer.valueOf. Boxing or unboxing covers either parameter type, so the call compiles against whatever the DAO declares.

For recuperarObitoVOCompleto I use the same separation. The base fetch gets its own try that wraps any exception, as before. Then a null check throws falecidoNaoExiste. Then the four setters run in the original try with the original catch. Placing the null check outside both tries means the new message is not wrapped, and every DAO failure is still wrapped exactly as today. Because the check comes before setParentes, none of the four sub-list queries runs for a missing record. That includes the parentes query, which runs today.

Caller-visible changes come to two. recuperarObitoVO now throws ZalletoException with the key codigoObitoInvalido for a code with no digits or with more digits than an int holds. Before, it threw one wrapping a NumberFormatException. recuperarObitoVOCompleto now throws ZalletoException with the key falecidoNaoExiste when the base record is missing. Before, it threw one wrapping a NullPointerException. isValid keeps its results, messages and exceptions. Only its code moves into the shared helpers.

Edge cases of the shared rule follow from the lines as they stand. Digits only remain after stripping, so a minus sign cannot slip through, and "-5" reads as 5, just as it does today. "0" and "000" parse to 0 and go on to the DAO as before. Nothing in this task says zero is invalid, so I leave that alone. "2147483647" parses, and "2147483648" is rejected as invalid. I use Integer.parseInt, which has the same rules as Integer.valueOf but returns the primitive the helper declares.

isValid's flow after parsing does not change. It still checks existence with the int, then returns TRUE when the module does not require authentication. It still throws cnpjCpf.naoAssociado when the association lookup returns null, and falecidoNaoExiste when the record does not exist. The comment about "007" and "7" stays true, since the int still comes from parsing. The comment about a null numeroFalecido stays true as well, and I reword it to sit on the helper call.

Several comments become false and need new wording. The header has to say that typed codes follow one rule in both methods and that a missing full record is reported with the not-found message. The comment in recuperarObitoVOCompleto that presents the wrapped NPE as the outcome for a null record has to go. The two comments in recuperarObitoVO about the missing empty-input message and the wrapped parse failures have to go too. The notes that isValid carried about "abc" and about overflow now belong on the parsing helper's documentation.

The existing test builds a bare SessionBeanObito and calls isValid(1, "529.982.247-25", false, null). No DAO is injected, so the call must fail before touching obitoDAO. It still does, because the overflow is rejected inside the parsing helper, and it is still a ZalletoException. New tests should pin the recuperarObitoVO changes on a bare bean, with "abc" and with "529.982.247-25" both yielding ZalletoException carrying the invalid-code key rather than a NumberFormatException cause. recuperarObitoVO(1, null) should still yield a ZalletoException whose cause is a NullPointerException. With a mocked ObitoDAO returning null from recuperarObitoVOCompleto, a test should assert the falecidoNaoExiste key. It should also verify that none of the four sub-list methods is called.

This keeps the change inside the bean's own job: reading record codes and reporting records that are missing. It leaves the search methods and recuperarFoto untouched, and the public signatures, which callers reach through SessionBeanObitoLocal, stay as they are.

@@ -2,10 +2,12 @@
  * Answers death-record queries for one company. It validates a typed record code, loads a full
  * record with four sub-lists, fetches its photo, and runs a paged search with a matching row
  * count. The full load takes the base record from ObitoDAO and then fills each sub-list with a
- * separate DAO call, all keyed by the same company and record code. Validation checks existence
- * through ObitoDAO; when the module requires authentication, it also checks through UsuarioDAO
- * that the user's CPF/CNPJ is linked to the record. Apart from isValid, each public method turns
- * any exception into ZalletoException.
+ * separate DAO call, all keyed by the same company and record code; a base record that does not
+ * exist is reported with the same not-found message isValid uses. Typed codes are read by one
+ * shared rule, so isValid and recuperarObitoVO reject the same inputs with the same messages.
+ * Validation checks existence through ObitoDAO; when the module requires authentication, it also
+ * checks through UsuarioDAO that the user's CPF/CNPJ is linked to the record. Apart from isValid,
+ * each public method turns any other exception into ZalletoException.
  */
 package br.com.zalleto.servicosweb.business.cemiterio;
 
@@ -31,10 +33,18 @@
 
     @Override
     public ObitoVO recuperarObitoVOCompleto(int codigoEmpresa, int codigoObito) throws ZalletoException {
+        ObitoVO toReturn;
         try {
-            ObitoVO toReturn = obitoDAO.recuperarObitoVOCompleto(codigoEmpresa, codigoObito);
-            // Catching Exception also covers a null base record: setParentes on null throws
-            // NullPointerException, which surfaces as ZalletoException instead of a null return.
+            toReturn = obitoDAO.recuperarObitoVOCompleto(codigoEmpresa, codigoObito);
+        } catch (Exception e) {
+            throw new ZalletoException(e);
+        }
+        // A missing base record is reported as a missing death record before any sub-list is
+        // queried, instead of surfacing as a wrapped NullPointerException.
+        if (toReturn == null) {
+            throw new ZalletoException("cemiterio.alerta.falecidoNaoExiste");
+        }
+        try {
             toReturn.setParentes(recuperarObitoVOParentes(codigoEmpresa, codigoObito));
             toReturn.setTransferencias(recuperarObitoVOTransferencias(codigoEmpresa, codigoObito));
             toReturn.setExumacoes(recuperarObitoVOExumacoes(codigoEmpresa, codigoObito));
@@ -74,22 +84,36 @@
         }
     }
 
-    @Override
-    public boolean isValid(int codigoEmpresa, String numeroFalecido, boolean moduloRequerAutenticacao, String usuarioCnpjCpf) throws ZalletoException {
-        // Strips every non-digit, so "12.345-6" becomes "123456"; with no try around it, a null
-        // numeroFalecido throws NullPointerException instead of ZalletoException.
-        String numeroFalecidoTmp = numeroFalecido.replaceAll("\\D", "");
-        // Input with no digits at all, such as "abc", ends here as an invalid code.
-        if ("".equals(numeroFalecidoTmp)) {
+    /**
+     * Reduces a typed death-record code to its digits, so "12.345-6" becomes "123456". A null
+     * code throws NullPointerException, which each caller handles as it did before.
+     */
+    private String extrairDigitosCodigoObito(String numeroFalecido) {
+        return numeroFalecido.replaceAll("\\D", "");
+    }
+
+    /**
+     * Turns the digits of a typed code into the record code used by ObitoDAO. Input with no digits
+     * at all, such as "abc", and more digits than an int holds are both rejected as an invalid
+     * code. Leading zeros are dropped, so "007" and "7" give the same record code.
+     */
+    private int converterCodigoObito(String digitos) throws ZalletoException {
+        if ("".equals(digitos)) {
             throw new ZalletoException("cemiterio.alerta.codigoObitoInvalido");
         }
-        // More digits than an int holds are rejected as an invalid code.
-        Integer numeroFalecidoInt;
         try {
-            numeroFalecidoInt = Integer.valueOf(numeroFalecidoTmp);
+            return Integer.parseInt(digitos);
         } catch (NumberFormatException e) {
             throw new ZalletoException("cemiterio.alerta.codigoObitoInvalido");
         }
+    }
+
+    @Override
+    public boolean isValid(int codigoEmpresa, String numeroFalecido, boolean moduloRequerAutenticacao, String usuarioCnpjCpf) throws ZalletoException {
+        // With no try around it, a null numeroFalecido throws NullPointerException instead of
+        // ZalletoException.
+        String numeroFalecidoTmp = extrairDigitosCodigoObito(numeroFalecido);
+        int numeroFalecidoInt = converterCodigoObito(numeroFalecidoTmp);
         // Existence is checked with the parsed int, so "007" and "7" find the same record.
         if (obitoDAO.exists(codigoEmpresa, numeroFalecidoInt)) {
             //Valida se o cnpjCpf informado esta vinculado ao obito e Modulo
@@ -114,12 +138,19 @@
 
     @Override
     public ObitoVO recuperarObitoVO(int codigoEmpresa, String numeroFalecido) throws ZalletoException {
-        // Unlike isValid there is no empty-input message: a code with no digits fails in
-        // Integer.valueOf and reaches the caller as a wrapped NumberFormatException.
+        // The code is read by the same rule as isValid, so a code with no digits or with more
+        // digits than an int holds fails with the invalid-code message.
+        int codigoObito;
         try {
-            // Same digit stripping as isValid, but here parse failures are wrapped in
-            // ZalletoException.
-            return obitoDAO.recuperarObitoVO(codigoEmpresa, Integer.valueOf(numeroFalecido.replaceAll("\\D", "")));
+            codigoObito = converterCodigoObito(extrairDigitosCodigoObito(numeroFalecido));
+        } catch (ZalletoException e) {
+            throw e;
+        } catch (Exception e) {
+            // A null code still reaches the caller as a wrapped NullPointerException.
+            throw new ZalletoException(e);
+        }
+        try {
+            return obitoDAO.recuperarObitoVO(codigoEmpresa, codigoObito);
         } catch (Exception e) {
             throw new ZalletoException(e);
         }
